Asking for a user's details with neither a user id nor an emchat name still sends a request that does not say whose details are wanted. Such a call should send nothing and tell the attached view that it failed, so the screen never depends on an answer to a meaningless question.

getUserInfo builds its parameters from the token, then adds user_id if it is non-empty, or second_user_emchat_name if only that one is. When both are empty neither branch runs, and the method carries on to put the type and post anyway. The comment there even admits that only the token and type go out. The class exists to fetch one particular user, so a request without an identifier is bad input, and what comes back rests entirely on how the server reads it.

The if/else chain already decides which identifier is used, so a final else is the natural home for the missing case. A separate check at the top would repeat both isEmpty tests. In that else I call mView.onNetError() and return before the post. The name fits a network failure better than a missing argument, but it is probably how the view already hears about a failed fetch, and a new view method would force every implementer to change. Throwing would turn a missing identifier into a crash, which is too harsh for a details screen.

With user_id "" and second_user_emchat_name null, the present code posts just the token and type; afterwards nothing is posted and an attached view gets onNetError once. With user_id "42" and any emchat name, user_id=42 is sent both before and after. An id of a single space counts as non-empty to TextUtils.isEmpty, so it still goes out, and I leave that alone.

The callback now arrives before getUserInfo returns, which a caller can notice. SingleDetailsActivity creates this presenter, so I still have to check that its views are ready when it asks, and that it does not pass two empty values on purpose to get the token owner's details. With no view attached the call ends silently, in line with the header comment, which gains a sentence on this case. A test should pin down that two empty identifiers cause no post and exactly one onNetError, and that either identifier alone still posts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's details over HTTP and hands them to an attached view. The caller attaches a
  * view, calls getUserInfo, and detaches when done. Both response callbacks check mView first, so a
- * view detached before the response arrives receives neither data nor an error.
+ * view detached before the response arrives receives neither data nor an error. A call that
+ * identifies no user sends no request and reports the error to the view before it returns.
  */
 package com.dorromex.singlegroup.matchmaker.message.singledetail;
 
@@ -43,12 +44,18 @@
     public void getUserInfo(String user_id, String second_user_emchat_name, int type) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(context));
-        // A non-empty user_id takes priority and the emchat name is then ignored. If both are
-        // empty, only the token and type are sent.
+        // A non-empty user_id takes priority and the emchat name is then ignored.
         if (!TextUtils.isEmpty(user_id)) {
             httpParams.put("user_id", user_id);
         } else if (!TextUtils.isEmpty(second_user_emchat_name)) {
             httpParams.put("second_user_emchat_name", second_user_emchat_name);
+        } else {
+            // Nothing says whose details are wanted, so the request is not sent and the view
+            // is told of the failure at once.
+            if (mView != null) {
+                mView.onNetError();
+            }
+            return;
         }
         httpParams.put("type", 1);
 
